The score screen builds each question's result in two nearly identical copy-pasted blocks, one for right answers and one for wrong ones. They have already drifted: the number label under a wrong answer gets explicit full-size params, and the one under a right answer does not. The row-building code is also hard to follow. It shares one params object between two frames and changes it after assigning it, sets the weight twice, and uses `return` inside the loop to stop at a "3" flag. I want one construction path where right and wrong items differ only in their drawables. What the user sees should not change.

Right now initView draws the per-question rows inside one long for loop over topicCounter. Each pass creates two FrameLayouts, one for the number row (imageLayout) and one for the mark row (flagLayout). It creates a single LinearLayout.LayoutParams and decides from right, wrong and fenshu whether that object gets weight 1. It hands the same object to both frames and then calls setMargins(10, 10, 10, 10) on it after both frames already hold it. After that it branches on the flag. A "3" returns out of initView. A "1" builds a circle_right button with a white number over it and a result_right mark. Anything else builds the same structure with circle_wrong and result_wrong.

The two branches are about thirty lines each and are the same except for two drawable ids and one line. The wrong-answer branch calls resultTx.setLayoutParams(LP_MM) on the number label, and the correct-answer branch does not. The label in the correct branch therefore relies on whatever default params the FrameLayout gives a child added without any. That is probably match_parent in both directions, so on screen the two probably look alike. Still, nothing in the code says so, and the next person to touch one branch has no reason to expect the other to differ. The LP_MM javadoc even records the drift: it says LP_MM is shared by the wrapper layouts "and by the wrong-answer labels", as if that asymmetry were intended.

The params handling makes the same problem worse. The comments spend several lines explaining why setting weight twice on one object is harmless and why setMargins still reaches both frames after the fact. A reader who changes either frame's params alone would change both without noticing. The single-question test also uses the non-short-circuit & and |. It gives the right truth value, but it needs a comment to explain itself, and it is worked out again on every pass even though right, wrong and fenshu never change inside the loop.

My plan is to compute the single-question decision once, before the loop, as a plain boolean. The expression becomes (right == 1 && fenshu == 100) || (wrong == 1 && fenshu == 0). All the operands are int comparisons with no side effects, so short-circuit evaluation gives exactly the same result for every input. After that, one small method builds a fresh params object for an item frame: match_parent both ways, weight 1 unless it is the single-question case, and 10 px margins on every side. Each frame gets its own object from that method, so the margins are set before the object is handed over and no object is shared between the two rows.

Two builder methods take over the duplicated blocks. The number builder takes the index, whether the answer is correct, and the single-question flag. It returns the finished frame: a centered LinearLayout wrapper on LP_MM holding a Button of LP_54_54 with circle_right or circle_wrong as its background, then a TextView on LP_MM with centered gravity. The TextView gets the same text size from myParamses.getsettingTextSize(40), white text, and (index + 1) as its text. The mark builder makes the matching frame with an LP_40_28 button using result_right or result_wrong. Both views use LP_MM in both cases, so right and wrong can no longer drift apart, and the LP_MM javadoc is updated to say it serves every number label.

I thought about keeping the loop body inline and passing only the drawable ids in as variables. That would remove the duplication too, but the loop body would still be about forty lines of view plumbing wrapped around a three-way flag test. Separate builders leave the loop with only its real job: stop at "3", choose correct or not, and add one frame to each row. I also thought about switching the circles from Button to a lighter view type. The screen's tests and the rest of the app may well expect Buttons there, and this change is about structure, not widgets, so the Buttons stay.

For the "3" flag I am replacing return with break. Today the return exits initView, but the loop is the last statement in the if branch, and the else branch holds only the toast, which the if branch never reaches. Nothing in initView runs after the loop, so the two are equivalent now. With break, a later addition to the end of initView will not be skipped silently when a "3" appears. The "3" test still comes before the other flag test in each pass, as it does now, so a null entry in the array fails in the same place with the same exception as before.

The order of children inside each frame stays the same: the wrapper with the circle first, then the label on top. The rows still get exactly one frame each per drawn question, added to imageLayout and then to flagLayout, so number i and its mark still line up by index. The frames for a question that hits "3" were created and thrown away before; now they are never created. Nothing observable changes from that.

Here is an example. Take a result array of "1", "2", "3", "1" with right = 1 and fenshu = 50. Today the single-question test is false, so pass 0 builds a weighted correct item numbered 1 and pass 1 builds a weighted wrong item numbered 2. Pass 2 sees "3" and returns, so the fourth entry is never drawn. With the new code singleItem is false, pass 0 and pass 1 produce the same two frames (weight 1, 10 px margins, the same drawables, numbers 1 and 2), and pass 2 breaks. Each row again has two children.

Now take a single question with the array "1", right = 1 and fenshu = 100. Today the first half of the test is true, so the frames get match_parent params with no weight and then 10 px margins through the shared object. With the new code singleItem is true, and each frame gets its own match_parent params with weight 0 and the same margins. The number circle is circle_right with "1" over it, as before. The case wrong = 1 with fenshu = 0 takes the same path with the wrong drawables.

An empty result array is unaffected. topicCounter is 0, right_or_wrong_flag stays null, the if branch is skipped, and the toast asking the user to do the questions first still shows. The singleItem boolean is computed inside the if branch, so the empty case does no extra work and never reaches the array.

Nothing outside initView changes. The static comingPage still gets its value before the rows are built, so HomeworkAnalyseActivity, which reads HomeworkResultActivity.comingPage, sees the same value. goBackActivity, setReadRecord and the stored schudlehome list are untouched. HomeworkActivity still launches this screen with the same extras, and the Robolectric setup in HomeworkTest should build the activity as before.

A test should check that for a mixed array like the one above, imageLayout and flagLayout each have exactly as many children as there are entries before the first "3". It should also check that each number frame's label reads i + 1 and that the circle background follows the flag. For the single-question case it should check that the frame's LinearLayout.LayoutParams have weight 0 and 10 px margins, and for the multi-question case weight 1 with the same margins. A check that the two frames of one question hold different params objects would cover the sharing that this change removes.

@@ -60,8 +60,8 @@
 	private LayoutParamses myParamses;
 
 	/**
-	 * Shared by every centering wrapper and by the wrong-answer labels, so each fills its frame
-	 * and centers its content.
+	 * Shared by every centering wrapper and by every question-number label, right or wrong, so
+	 * each fills its frame and centers its content.
 	 */
 	private LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -156,92 +156,22 @@
 		fenshuTx.setText(fenshu + "");
 
 		if (topicCounter != 0) {
+			// With a single question scored 100 (one right) or 0 (one wrong), the frames fill
+			// the row without weight. Otherwise each frame gets weight 1 so the items share the
+			// row evenly. The inputs do not change inside the loop, so this is decided once.
+			boolean singleItem = (right == 1 && fenshu == 100)
+					|| (wrong == 1 && fenshu == 0);
 			for (int i = 0; i < topicCounter; i++) {
-				FrameLayout subItemLayout = new FrameLayout(this);
-				FrameLayout flagItemLayout = new FrameLayout(this);
-				LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				// With a single question scored 100 (one right) or 0 (one wrong), the frames fill
-				// the row without weight. Otherwise each frame gets weight 1 so the items share
-				// the row evenly. The non-short-circuit & and | evaluate every operand but give
-				// the same truth value here.
-				if ((right == 1 & fenshu == 100)
-						| (wrong == 1 & fenshu == 0)) {
-					subItemLayout.setLayoutParams(itemLayoutParams);
-					flagItemLayout.setLayoutParams(itemLayoutParams);
-				} else {
-					// One params object is given to both frames, so both of them end up with
-					// weight 1.
-					itemLayoutParams.weight = 1;
-					subItemLayout.setLayoutParams(itemLayoutParams);
-					itemLayoutParams.weight = 1;
-					flagItemLayout.setLayoutParams(itemLayoutParams);
+				// A "3" flag ends the rows, so this question and every later one is not drawn.
+				// Items added before it stay.
+				if (right_or_wrong_flag[i].equals("3")) {
+					break;
 				}
-				// This changes the params object already set on both frames, so both get 10 px
-				// margins.
-				itemLayoutParams.setMargins(10, 10, 10, 10);
-				// A "3" flag returns from initView, so this question and every later one is not
-				// drawn. Items added before it stay.
-				if (right_or_wrong_flag[i].equals("3")) {
-					return;
-				} else if (right_or_wrong_flag[i].equals("1")) {
-					// Correct answer: a circle_right button with the question number (i + 1) drawn
-					// over it in the same FrameLayout, and a result_right mark in the flag row.
-					LinearLayout btLayout = new LinearLayout(this);
-					btLayout.setLayoutParams(LP_MM);
-					btLayout.setGravity(Gravity.CENTER);
-					Button resultBt = new Button(this);
-					resultBt.setLayoutParams(LP_54_54);
-					resultBt.setBackgroundResource(R.drawable.circle_right);
-					btLayout.addView(resultBt);
-					subItemLayout.addView(btLayout);
-					TextView resultTx = new TextView(this);
-					resultTx.setGravity(Gravity.CENTER);
-					resultTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, myParamses.getsettingTextSize(40));
-					resultTx.setTextColor(0xffffffff);
-					resultTx.setText((i + 1) + "");
-					subItemLayout.addView(resultTx);
-
-					LinearLayout btFlagLayout = new LinearLayout(this);
-					btFlagLayout.setLayoutParams(LP_MM);
-					btFlagLayout.setGravity(Gravity.CENTER);
-					Button resultFlagBt = new Button(this);
-					resultFlagBt.setLayoutParams(LP_40_28);
-					resultFlagBt.setBackgroundResource(R.drawable.result_right);
-					btFlagLayout.addView(resultFlagBt);
-					flagItemLayout.addView(btFlagLayout);
-				} else {
-					// Any flag other than "1" or "3" builds the same structure with the
-					// wrong-answer drawables.
-					LinearLayout btLayout = new LinearLayout(this);
-					btLayout.setLayoutParams(LP_MM);
-					btLayout.setGravity(Gravity.CENTER);
-					Button resultBt = new Button(this);
-					resultBt.setLayoutParams(LP_54_54);
-					resultBt.setBackgroundResource(R.drawable.circle_wrong);
-					btLayout.addView(resultBt);
-					subItemLayout.addView(btLayout);
-
-					TextView resultTx = new TextView(this);
-					resultTx.setLayoutParams(LP_MM);
-					resultTx.setGravity(Gravity.CENTER);
-					resultTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, myParamses.getsettingTextSize(40));
-					resultTx.setTextColor(0xffffffff);
-					resultTx.setText((i + 1) + "");
-					subItemLayout.addView(resultTx);
-
-					LinearLayout btFlagLayout = new LinearLayout(this);
-					btFlagLayout.setLayoutParams(LP_MM);
-					btFlagLayout.setGravity(Gravity.CENTER);
-					Button resultFlagBt = new Button(this);
-					resultFlagBt.setLayoutParams(LP_40_28);
-					resultFlagBt.setBackgroundResource(R.drawable.result_wrong);
-					btFlagLayout.addView(resultFlagBt);
-					flagItemLayout.addView(btFlagLayout);
-				}
+				// "1" draws a correct item; any other flag draws a wrong one.
+				boolean correct = right_or_wrong_flag[i].equals("1");
 				// Both rows get one child per question, so a number and its mark line up by index.
-				imageLayout.addView(subItemLayout);
-				flagLayout.addView(flagItemLayout);
+				imageLayout.addView(buildNumberItem(i, correct, singleItem));
+				flagLayout.addView(buildFlagItem(correct, singleItem));
 			}
 		} else {
 			// With an empty result array nothing is drawn; only a short toast asks the user to do
@@ -249,6 +179,71 @@
 			Toast.makeText(this, "请先做题", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Creates fresh params for one item frame: it fills the row cell with 10 px margins, and it
+	 * gets weight 1 unless the screen shows a single question. Every frame gets its own object,
+	 * so the number row and the mark row never share params.
+	 */
+	private LinearLayout.LayoutParams buildItemParams(boolean singleItem) {
+		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		if (!singleItem) {
+			itemLayoutParams.weight = 1;
+		}
+		itemLayoutParams.setMargins(10, 10, 10, 10);
+		return itemLayoutParams;
+	}
+
+	/**
+	 * Builds the number-row frame for question index: a circle of LP_54_54 with the question
+	 * number (index + 1) centered over it in white. Correct answers use circle_right, all
+	 * others circle_wrong.
+	 */
+	private FrameLayout buildNumberItem(int index, boolean correct,
+			boolean singleItem) {
+		FrameLayout subItemLayout = new FrameLayout(this);
+		subItemLayout.setLayoutParams(buildItemParams(singleItem));
+
+		LinearLayout btLayout = new LinearLayout(this);
+		btLayout.setLayoutParams(LP_MM);
+		btLayout.setGravity(Gravity.CENTER);
+		Button resultBt = new Button(this);
+		resultBt.setLayoutParams(LP_54_54);
+		resultBt.setBackgroundResource(correct ? R.drawable.circle_right
+				: R.drawable.circle_wrong);
+		btLayout.addView(resultBt);
+		subItemLayout.addView(btLayout);
+
+		TextView resultTx = new TextView(this);
+		resultTx.setLayoutParams(LP_MM);
+		resultTx.setGravity(Gravity.CENTER);
+		resultTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, myParamses.getsettingTextSize(40));
+		resultTx.setTextColor(0xffffffff);
+		resultTx.setText((index + 1) + "");
+		subItemLayout.addView(resultTx);
+		return subItemLayout;
+	}
+
+	/**
+	 * Builds the mark-row frame for one question: a centered mark of LP_40_28, result_right for
+	 * a correct answer and result_wrong otherwise.
+	 */
+	private FrameLayout buildFlagItem(boolean correct, boolean singleItem) {
+		FrameLayout flagItemLayout = new FrameLayout(this);
+		flagItemLayout.setLayoutParams(buildItemParams(singleItem));
+
+		LinearLayout btFlagLayout = new LinearLayout(this);
+		btFlagLayout.setLayoutParams(LP_MM);
+		btFlagLayout.setGravity(Gravity.CENTER);
+		Button resultFlagBt = new Button(this);
+		resultFlagBt.setLayoutParams(LP_40_28);
+		resultFlagBt.setBackgroundResource(correct ? R.drawable.result_right
+				: R.drawable.result_wrong);
+		btFlagLayout.addView(resultFlagBt);
+		flagItemLayout.addView(btFlagLayout);
+		return flagItemLayout;
 	}
 
 	/**
